The BT match result search and the BT schedule list hand out one page per request. A screen that wants the whole result has to count pages, chain the requests and decide when to stop by itself, and it can easily request too much or stop too early. Callers should be able to ask for consecutive pages of either list as one stream. Pages should arrive in order, each requested only when the one before is done, and loading should end at the last page or at a limit the caller sets. A caller must be able to tell which of the two ended it. Existing calls must keep working unchanged.

Two endpoints in NodeApi are paged: btSearch and getNodeBTEventList. Each takes a page number and returns an Observable for that single page, so nothing in the interface carries a caller from one page to the next. A caller who wants everything has to write that loop in Rx operators. The comment on getNodeBTEventList explains pt and sid but does not mention page at all.

The loop is easy to get wrong. If a caller uses flatMap over a range of numbers, several requests start together and the pages may arrive out of order. If the stop check sits in the wrong place, one request too many goes out after the last page, or the last page is dropped. The interface already owns the paging parameters, so I want the loop next to it, written once for both endpoints.

The first design question is where the functions live. A method with a body inside NodeApi looks natural, but Retrofit implements this interface at runtime through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated method can reach that proxy and fail when it is called. Top-level extension functions on NodeApi avoid the question, because they are ordinary static functions that only call the annotated methods.

Extensions also suit the way the interface is created. NodeRepository obtains NodeApi through STHttp.get with two different base URLs, one from UrlManage.getNodeUrl() and one from UrlManage.getSsapiUrl(). An extension runs on whichever instance the caller holds, so the choice of host stays where it is today and the paging code needs no knowledge of it.

The second question is how to recognise the last page. I could look for a total or an empty list inside MatchResultData, but its fields are defined elsewhere, and the schedule response is raw text with no model here. I therefore let the caller pass a hasMore function that judges each page. For btSearchPages that function receives the whole BaseResponse, so it can also return false for a response that reports a failure.

The schedule list needs one more step, because getNodeBTEventList returns a ResponseBody and such a body can be read only once. If hasMore read it, the subscriber would receive an empty, closed body. So getNodeBTEventPages takes a parse function, reads the text once with string(), which also closes the body, and gives the parsed value to both hasMore and the subscriber. The type parameter is bounded by Any because RxJava 2 does not accept null items.

The loop itself is Observable.range with concatMap and takeUntil. concatMap subscribes to the next inner Observable only after the current one completes, which keeps the order and allows one request at a time. The takeUntil overload with a Predicate passes the item on first and tests it afterwards, so the last page is still delivered before the stream completes. takeUntil also has an overload that takes another ObservableSource, and I name Predicate explicitly so that the choice of overload is obvious to the reader and the compiler.

An upper limit is necessary, since a hasMore function that never returns false would otherwise keep requesting pages. I make maxPages a required argument instead of choosing a default, because nothing here suggests how many pages are reasonable. The same applies to firstPage: I do not know from this code whether the server counts from 0 or from 1, so the caller passes the number it already uses with the single-page call.

A limit alone would hide a truncated result, because the stream completes in the same way in both cases. That is why each item is a NodePage, which holds the page number, the content and the hasMore answer for that page. If the final item has hasMore equal to true, the limit ended the load. If it is false, the list was complete. The page number also lets the caller continue from page + 1 later.

As an example, take btSearch with page 1 and size 20 for a result that spans three pages. Today the Observable emits the first response and completes, and pages 2 and 3 are the caller's work. With btSearchPages, firstPage 1, maxPages 10 and a correct hasMore, the subscriber receives pages 1, 2 and 3. The hasMore values are true, true and false, and page 4 is never requested.

With the same data and maxPages 2, the stream emits pages 1 and 2 and completes, and the second item still has hasMore equal to true. With maxPages 0, Observable.range is empty, so the stream completes without any request. A negative maxPages makes Observable.range throw an IllegalArgumentException at the call, which I consider the right answer to a programming error, so I add no separate check.

Failures need no special handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets onError. An exception thrown by parse or hasMore takes the same route, because both run inside map. A new subscription starts again at firstPage, so a caller who wants to resume uses the page number of the last NodePage it received. Disposing the subscription disposes the current request and prevents later ones.

Nothing changes for existing callers. The annotated methods keep their signatures, paths and headers, and the new functions pass pt, leagueIds, startTime and endTime through as they are, so a null still leaves the parameter out of the URL. The comments do need to follow: the file header and the interface comment should say where multi-page loading lives, and the comments of the two paged endpoints should describe page and point to the matching function.

A test can use a small fake NodeApi that records the page numbers it receives. It should pin down that pages are requested in order, that no request follows a page whose hasMore is false, and that this last page is still emitted. It should also check that the limit leaves hasMore true on the final item, that an error on a later page arrives after the earlier pages, and that the schedule variant reads each body exactly once.

@@ -5,7 +5,10 @@
  * and getNodeBTEventList return a raw ResponseBody for the caller to parse. Retrofit leaves a null
  * query argument out of the URL, so callers can pass null to skip an optional filter such as pt,
  * leagueIds or matchIds. The methods share no state and need no call order, and each path starts
- * with a slash, so it resolves against the host of the configured base URL.
+ * with a slash, so it resolves against the host of the configured base URL. btSearch and
+ * getNodeBTEventList return one page per call. The extension functions btSearchPages and
+ * getNodeBTEventPages below the interface request consecutive pages of them one after another and
+ * deliver each page as a NodePage.
  */
 package com.galvivio.zzcommon.source.node
 
@@ -23,12 +26,30 @@
 import com.galvivio.zzcommon.source.other.model.HotEvent
 import com.galvivio.zzcommon.source.yj.utils.YJMatchUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of a list that is loaded page by page.
+ *
+ * When the stream completes, hasMore of the last NodePage tells why: false means that the list is
+ * complete, true means that the page limit of the caller was reached first. In the second case the
+ * caller can continue later with page + 1 as the first page.
+ *
+ * @param page the page number that was sent to the server
+ * @param content the response of that page
+ * @param hasMore whether another page follows this one
+ */
+class NodePage<T : Any>(
+    val page: Int,
+    val content: T,
+    val hasMore: Boolean
+)
 
 /**
  * Retrofit builds an implementation of this interface at runtime. Every method sends the static
@@ -38,6 +59,10 @@
  * languageType is whatever YJMatchUtil.languageType() returns at that moment. The follow queries
  * take uid as a non-null Int, so it is always sent, while a null pid is dropped from the query
  * string.
+ *
+ * Every method declared here must carry an HTTP annotation, because Retrofit has to implement it.
+ * Code that only combines these calls, such as loading several pages, is therefore written as an
+ * extension function outside the interface.
  */
 interface NodeApi {
 
@@ -61,6 +86,7 @@
      * 获取BT 赛程列表
      * pt:排序方式
      * sid : 运动种类
+     * page : 页码,每次只请求一页,连续加载多页请用 getNodeBTEventPages
      */
 
     @Headers("headers: none", "aliLog:false")
@@ -74,6 +100,10 @@
 
     /**
      * 获取BT 赛事列表
+     * 每次只请求一页,连续加载多页请用 btSearchPages
+     * @param page 页码
+     * @param size 每页条数
+     * @param leagueIds 联赛id,留空表示不过滤
      */
     @GET("/ssapi/match-result/bt/search")
     @Headers("headers: none", "aliLog:false")
@@ -215,3 +245,75 @@
 
 
 }
+
+/**
+ * Searches the BT match results like btSearch, but loads consecutive pages.
+ *
+ * The next page is requested only after the current one has been delivered. The stream completes
+ * after the first page for which hasMore returns false, or after maxPages pages. If a request
+ * fails, the pages before it have already been delivered and the error ends the stream.
+ *
+ * @param size the number of entries per page, the same for every request
+ * @param firstPage the page number of the first request
+ * @param maxPages the largest number of pages to request
+ * @param hasMore decides from the response of a page whether another page follows; it should
+ * return false for a response that reports a failure
+ */
+fun NodeApi.btSearchPages(
+    gameId: Int,
+    startTime: String?,
+    endTime: String?,
+    size: Int,
+    leagueIds: String?,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (BaseResponse<MatchResultData>) -> Boolean
+): Observable<NodePage<BaseResponse<MatchResultData>>> =
+    loadPages(firstPage, maxPages, hasMore) { page ->
+        btSearch(gameId, startTime, endTime, page, size, leagueIds)
+    }
+
+/**
+ * Loads consecutive pages of the BT schedule, in the same way as btSearchPages.
+ *
+ * getNodeBTEventList returns a raw ResponseBody, which can be read only once. The body is
+ * therefore read and closed here, and its text goes through parse before hasMore and the
+ * subscriber see it.
+ *
+ * @param pt the sort order, or null to leave it out
+ * @param sid the kind of sport
+ * @param firstPage the page number of the first request
+ * @param maxPages the largest number of pages to request
+ * @param parse turns the text of one page into the type the caller works with; an exception
+ * thrown here ends the stream with that error
+ * @param hasMore decides from a parsed page whether another page follows
+ */
+fun <T : Any> NodeApi.getNodeBTEventPages(
+    pt: String?,
+    sid: Int,
+    firstPage: Int,
+    maxPages: Int,
+    parse: (String) -> T,
+    hasMore: (T) -> Boolean
+): Observable<NodePage<T>> =
+    loadPages(firstPage, maxPages, hasMore) { page ->
+        getNodeBTEventList(pt, sid, page).map { body -> parse(body.string()) }
+    }
+
+/**
+ * Requests the pages from firstPage on, one at a time and in order.
+ *
+ * concatMap subscribes to a page only after the previous one has completed. takeUntil tests a page
+ * after passing it on, so the last page still reaches the subscriber and no request follows it.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<NodePage<T>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            load(page).map { content -> NodePage(page, content, hasMore(content)) }
+        }
+        .takeUntil(Predicate<NodePage<T>> { loaded -> !loaded.hasMore })
